The splash page always holds the user for a fixed two seconds once the privacy policy has been accepted, even when they are ready to go on. Nothing on the screen lets them get past it, which is tedious for people who open the app often or arrive through a link. Tapping anywhere on the splash background should end the wait early and go to the usual next page. The splash should still stay up for at least half a second, so that a stray tap does not make it flash by. Without a tap, the timing stays at two seconds.

The wait lives in start(), where the coroutine kept in startJob begins with delay(2000) and continues to the routing code only when that call returns. Nothing else can end the delay early. Cancelling startJob would stop the wait, but it would also drop the navigation. A user who taps the splash therefore gets no response, and everybody waits the full 2000 milliseconds on every pass through start().

What I need is a wait with two possible endings, a timeout or a tap, that both lead into the same routing code. withTimeoutOrNull around the await of a CompletableDeferred expresses this directly. If the tap completes the deferred, await returns. If the time runs out, withTimeoutOrNull returns null instead of throwing. The code after it does not need to know which of the two happened, so the destination logic and the reading of getIntent can stay where they are.

One alternative is to put the delay in a child job and cancel that job from the tap. It is short, but cancellation is an odd way to say that the user wants to continue, and it does not cope well with a minimum display time. A tap during the minimum would arrive before the child job exists and would be lost unless I added a separate flag. A completed deferred remembers the tap by itself. Calling the routing code directly from the tap is worse still, because the pending coroutine would then navigate a second time.

I want the minimum because an unintended tap is easy to make here. Someone who double-taps the launcher icon may land the second tap on the splash, and the page would then disappear almost as soon as it is drawn. With 500 milliseconds as the lower bound and 2000 as the upper one, the coroutine first runs a plain delay of 500 and then listens for the remaining 1500. Deriving the second figure by subtraction keeps the total for an untouched splash at 2000.

Some values make the difference concrete. With a tap 800 milliseconds after start() begins, the present code routes at about 2000, and the new code routes at about 800. With a tap at 200, the present code again routes at about 2000. The new code finishes its 500 millisecond delay, finds the deferred already completed, and routes at about 500. With no tap, both route at about 2000.

The tap listener belongs on the activity's content view, reached through android.R.id.content. That avoids depending on any id inside the splash layout, and it also avoids overriding a touch method whose signature the base class may already have fixed. The limit is that a child view which consumes the touch keeps it from the content view. The splash layout is probably only artwork, but it is worth checking that nothing in it is clickable. A click listener also responds to an accessibility click, which a raw touch handler would not do without extra work.

Consent must not be affected. I register the listener in initView before the consent check, yet the field holding the deferred is null until start() runs, so a tap before consent does nothing. When the deferred does exist, completing it twice is harmless, because the second complete call simply returns false. Rapid tapping therefore still leads to a single navigation. Each call to start() creates a new deferred, so a tap from an earlier wait cannot shorten a later one.

Destroying the activity behaves as it does today. Both the 500 millisecond delay and the timed await are cancellable suspension points inside the lifecycleScope coroutine, so a destroyed activity still produces no navigation. startJob also stays active for the whole wait, which means that its documented role of holding back repeated intents keeps its meaning. The file's header comment says that routing happens after two seconds, so it has to mention the tap as well.

There is one thing to confirm outside this code. Whatever initBusiness sets going before start() may have been relying on the two seconds as a head start. The routing probably works from stored state, but the page reached after a 500 millisecond wait should be tried with a logged-in user on a slow connection. AppManager opens this page both through its route and through an explicit Intent, and neither call has to change, since the page takes no new parameter.

A test with virtual time should pin down the three timings above: no routing before 2000 without a tap, routing at the moment of a tap at 800, and routing at 500 for a tap at 200. It should also check that two taps produce one navigation, that a tap before consent produces none, and that destroying the activity during either part of the wait leaves nothing to run.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that waits for privacy-policy consent, then after two seconds routes the user to
- * sex selection, the main page or login, forwarding any deep-link url. initBusiness runs from
- * initView or from the consent dialog. It also runs from onNewIntent when consent exists and no
- * routing job is pending. It starts the delayed coroutine kept in startJob, which reads getIntent
- * only after its delay.
+ * Splash screen that waits for privacy-policy consent, then after two seconds, or sooner when the
+ * user taps the screen, routes the user to sex selection, the main page or login, forwarding any
+ * deep-link url. initBusiness runs from initView or from the consent dialog. It also runs from
+ * onNewIntent when consent exists and no routing job is pending. It starts the delayed coroutine
+ * kept in startJob, which reads getIntent only after its delay. A tap never shortens that delay
+ * below a fixed minimum.
  */
 package com.priretec.funverse.ui.splash
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -22,9 +24,11 @@
 import com.priretec.funverse.manager.UserManager
 import com.priretec.funverse.ui.dialog.PrivacyPolicyDialog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 开屏页
@@ -36,6 +40,25 @@
      * active, so repeated intents during the wait do not launch a second navigation.
      */
     private var startJob: Job? = null
+
+    /**
+     * Completed by a tap on the screen to end the current wait early. start() creates a new one
+     * for every wait, so a tap from an earlier wait never shortens a later one. It is null until
+     * the first wait begins, so taps before consent have no effect.
+     */
+    private var skipRequest: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        /**
+         * How long the splash stays when nobody taps it, in milliseconds.
+         */
+        const val SPLASH_WAIT_MILLIS = 2000L
+
+        /**
+         * How long the splash stays at least, even when it is tapped right away, in milliseconds.
+         */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 
     override fun getPageName() = "开屏页"
 
@@ -61,6 +84,13 @@
         val extrasKeys = intent?.extras?.keySet()?.joinToString(", ")
         Log.e("DeepLinkDebug", "SplashActivity initView: data=$data, extras=$extrasKeys")
 
+        // 点击页面任意位置，提前结束等待
+        // A tap only ends the wait; the coroutine in startJob still does the routing, so repeated
+        // taps cannot navigate twice.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequest?.complete(Unit)
+        }
+
         if (DataStoreManager.isAgreeFirstRule) {
             // 同意了隐私政策
             initBusiness()
@@ -123,10 +153,20 @@
     }
 
     private fun start() {
-        // Runs in lifecycleScope, so if the activity is destroyed during the delay the job is
+        // Created before the launch, so a tap during the minimum time is remembered and takes
+        // effect as soon as that time is over.
+        val request = CompletableDeferred<Unit>()
+        skipRequest = request
+
+        // Runs in lifecycleScope, so if the activity is destroyed during the wait the job is
         // cancelled and no navigation happens.
         startJob = lifecycleScope.launch {
-            delay(2000)
+            delay(MIN_SPLASH_MILLIS)
+            // Waits for a tap during the remaining time. Without one the timeout returns null, and
+            // routing continues in the same way.
+            withTimeoutOrNull(SPLASH_WAIT_MILLIS - MIN_SPLASH_MILLIS) {
+                request.await()
+            }
             
             // 如果是热启动，优先从 getIntent() 取一次最新的 intent
             // 这里的 getIntent() 在 onNewIntent 调用了 setIntent(intent) 后会是最新的
